When an upload's reply arrives with no body at all, the upload is marked failed at once and the current page is told it failed. There is no second try. A reply with no body most likely means the transfer was lost on a flaky connection, not that the server refused the photo. So one dropped connection throws away a photo the user picked.

Such uploads should be sent again a few times, with a growing pause between tries. They should keep showing as pending while that happens. The page should hear only the final outcome.

Today every upload lives in the static map under its message id with status 0 until prcResponse sees a reply for that id. In prcResponse the first check once the entry is found is data==null, and that branch sets status 2 and nothing else. The code then falls through to the page notification, which passes m.error and the result of getRemaining. A body-less reply is therefore terminal. The user's photo is reported as failed and never sent again, even though nothing in the reply says the server rejected it.

The data==null case is different in kind from the others in that function. A ret other than 1 comes with a server message, so it is a refusal with a reason. A JSONException means some body arrived but could not be read fully. A null body most likely means there was no answer at all: a dropped connection, a timeout, a transfer that never completed. The bridge that hands replies to prcResponse passes msgId and data straight through, so null probably stands for "nothing came back". That is the one case where sending the same entry again is both useful and safe.

I deliberately do not retry the JSONException path. One way to reach it is a reply with ret equal to 1 but no photoId. There status is first set to 1 and then getString throws, so the server most likely created the photo already. Resending would create a duplicate. The same reasoning rules out retrying a ret other than 1. The server has answered, and sending the same file and album again would most likely earn the same answer. So only the null-body branch gains retries, and the comment above it is rewritten to say exactly which cases still end in status 2.

For the bookkeeping I need a send count per upload. PhotoMeta is defined elsewhere and I do not want to widen it for this, so I keep a second static HashMap<String, Integer> of attempts, keyed by msgId like list. It is guarded by the same lock on list, so the two maps never drift apart under concurrent access. startTask records 1 in the same synchronized block where it puts the entry. That keeps the existing guarantee that a fast reply finds everything it needs. A constant MAX_ATTEMPTS of 3 bounds the total sends, the first one included.

Resending immediately from inside prcResponse would be the obvious shortcut, since upload(m) is already there. It has two problems. A lost transfer on a bad link tends to fail again if retried at once. And upload can resize the file through Util.resizeFileBySize2 before sending, which is real work to do on whichever thread is delivering network replies. So the resend is scheduled on a java.util.Timer created lazily as a daemon, so it never keeps the process alive. The delay is RETRY_DELAY_MS times the number of sends already made: 2000 ms before the second send and 4000 ms before the third. That needs imports of Timer and TimerTask next to the existing java.util imports.

The new helper, scheduleRetry, reads and bumps the count under the lock and creates the timer under the same lock. It returns false when the count is already at MAX_ATTEMPTS. It also returns false when there is no count at all, which happens for an id whose outcome was already settled and whose count has been dropped. A false return means the caller falls back to setting status 2 and reporting the failure, exactly as today. A true return means prcResponse returns true straight away. That still tells BrowserAgent the id belonged to a tracked upload, while the page hears nothing yet.

Because the entry keeps status 0 while it waits, getUploadingPhotos goes on listing it with its album, title and progress, and getRemaining goes on counting it. Both only look at status 0, so they need no change. I do adjust the javadoc on getRemaining, which says the count goes to the page "after each reply". That is no longer true for replies that lead to a resend, so it now says after each reply that settles an upload.

The scheduled task checks that m.status is still 0 before calling upload. If some other reply for the same id settled the entry in the meantime, sending again would be pointless at best and a duplicate at worst. This mirrors how the rest of the class already reads and writes status outside the lock.

The task body also guards against a RuntimeException thrown from upload, for example from the resize step. An uncaught exception would kill the Timer's thread, and every later schedule call would then throw IllegalStateException. So the task catches it and feeds it back through prcResponse with a null body, treating the crash as one more lost send. It is retried while sends remain and reported as a failure once they run out, so the entry cannot sit pending forever. A failure in the first upload called from startTask keeps propagating to its caller as before; I am not changing that path.

Once prcResponse reaches a final outcome, the count for that msgId is removed under the lock, just before the page is notified. This keeps the attempts map from growing with every finished upload, even though list itself keeps finished entries by design, as the header comment says. It also makes a stray late null reply for an already settled id take the "no count, no retry" route. That reproduces today's behaviour for such a reply.

Here is a concrete case. Suppose the first send of an upload gets a null reply. Today status becomes 2 at once. The page gets onPhotoUploaded with m.photoId, the album, m.error in whatever state it was (no message was parsed), and a remaining count that no longer includes this upload. getUploadingPhotos stops listing it. With the new lines, the count goes from 1 to 2 and a resend is scheduled 2000 ms out. prcResponse returns true without touching the page, and the upload stays listed as pending. If that second send also gets a null body, the count goes to 3 with a 4000 ms delay. If the third one does too, scheduleRetry sees 3, which is not below MAX_ATTEMPTS, and returns false. Status becomes 2, the count is dropped, and the page is told once, with the same arguments it would have got today after the first failure.

A reply with body {"ret":1,"photoId":"p1"} on the first send never enters the retry path. Status becomes 1, the count is dropped and the page gets an empty error string, exactly as now. The same holds for {"ret":0,"msg":"x"}, which still fails at once with error "x".

One edge case remains. A null body delivered for a send whose real answer is still on its way would lead to a resend under the same msgId. The two sends cannot be told apart, and a duplicate photo is possible. I accept that, because it needs the transport to report "no body" and then deliver one anyway, and the status check in the timer task narrows the window.

Tests should cover several cases. Three consecutive null replies for one id should yield exactly one page notification, with getRemaining excluding the entry only after the third. A null reply followed by a success should report success once. A null reply should keep the entry in getUploadingPhotos. A JSON reply with ret 1 and no photoId must not cause another send. A second null reply for an id that is already settled should still just set status 2 without scheduling anything. Finally, a RuntimeException thrown inside a resend should be counted as a failed send rather than stopping the timer.

@@ -1,9 +1,11 @@
 /*
  * Tracks photo uploads in a static map keyed by message id. startTask stores an entry and sends it
  * through upload. prcResponse later matches a server reply by that id and marks the entry as done
- * or failed. getUploadingPhotos and getRemaining report the entries still pending. Status 0 means
- * pending, 1 success and 2 failure. Entries are updated in place rather than removed, and every
- * map access locks on the map.
+ * or failed. A reply without a body is taken as a lost transfer: the same entry is sent again after
+ * a growing delay, up to MAX_ATTEMPTS sends in all, and only the last outcome reaches the page.
+ * getUploadingPhotos and getRemaining report the entries still pending, those waiting for a resend
+ * included. Status 0 means pending, 1 success and 2 failure. Entries are updated in place rather
+ * than removed, and every map access locks on the map.
  */
 package fentario.android.photo;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import fentario.android.common.Util;
 import fentario.android.config.ConfigProxy;
@@ -31,6 +35,20 @@
     
     private static HashMap<String, PhotoMeta> list = new HashMap<String, PhotoMeta>();
 
+    // Number of sends made so far for each upload, keyed like list and guarded by the same lock.
+    // The count is dropped once the upload's outcome is final.
+    private static HashMap<String, Integer> attempts = new HashMap<String, Integer>();
+
+    // Total number of sends allowed for one upload, the first one included.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first resend; each later resend waits one more step of this length.
+    static final long RETRY_DELAY_MS = 2000L;
+
+    // Resends run on this daemon timer so the thread delivering replies is not held up by resizing.
+    // Created on first use, under the lock on list.
+    private static Timer retryTimer = null;
+
     static final String URL = "mophoto2:JSONAPI/CreatePhoto?title=%s&albumId=%s";
 
     private PhotoProxy() {
@@ -45,6 +63,7 @@
             // The entry is stored before the packet is sent, so a reply that comes back quickly
             // still finds it by the msgId carried in the packet.
             list.put(m.msgId, m);
+            attempts.put(m.msgId, Integer.valueOf(1));
         }
         
         upload(m);
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Counts pending entries the same way; prcResponse hands this count to the current page after
-     * each reply.
+     * Counts pending entries the same way, uploads waiting for a resend included; prcResponse hands
+     * this count to the current page after each reply that settles an upload.
      */
     private final static int getRemaining() {
         int rs = 0;
@@ -114,9 +133,17 @@
             return false;
         }
         
-        // A null body, a ret other than 1, or a reply missing ret, photoId or msg all set status
-        // 2; in the missing-field case error keeps its previous value.
-        if (data==null) { m.status = 2; }
+        // A null body most likely means the transfer was lost rather than refused, so while sends
+        // remain the same entry goes out again and the page is told nothing yet. Only that case is
+        // retried: a reply that parsed, even partly, may stand for a photo the server already made.
+        // A null body after the last send, a ret other than 1, or a reply missing ret, photoId or
+        // msg all set status 2; in the missing-field case error keeps its previous value.
+        if (data==null) {
+            if (scheduleRetry(m)) {
+                return true;
+            }
+            m.status = 2;
+        }
         else try {
             MoLog.i("[Upload Image]", "processed an reply, msg Id - " + msgId);
             JSONObject res = new JSONObject(data);
@@ -132,6 +159,9 @@
             m.status = 2;
         }
 
+        // The outcome is final now, so the send count for this id is dropped.
+        synchronized(list) { attempts.remove(msgId); }
+
         // The current page, if any, is told the result, with an empty error string on success and
         // the number of uploads still pending.
         SmartView sv = MoViewRoot.i().getCurSVPage();
@@ -139,6 +169,51 @@
         if (sv != null) {
             sv.onPhotoUploaded(m.photoId, m.albumId, (m.status==1 ? "" : m.error), getRemaining());
         }
+        return true;
+    }
+
+    /**
+     * Schedules another send of m if it has sends left, waiting RETRY_DELAY_MS times the number of
+     * sends made so far. Returns false when the sends are used up or the id has no count (its
+     * outcome was already settled), leaving the caller to report the failure.
+     */
+    private final static boolean scheduleRetry(final PhotoMeta m) {
+        int sent;
+        Timer timer;
+
+        synchronized(list) {
+            Integer n = attempts.get(m.msgId);
+            sent = (n == null) ? MAX_ATTEMPTS : n.intValue();
+            if (sent >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempts.put(m.msgId, Integer.valueOf(sent + 1));
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+            }
+            timer = retryTimer;
+        }
+
+        MoLog.i("[Upload Image]", "no reply body, resending msg Id - " + m.msgId
+                + " (send " + (sent + 1) + " of " + MAX_ATTEMPTS + ")");
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A reply that settled the entry in the meantime makes this resend unnecessary.
+                if (m.status != 0) {
+                    return;
+                }
+                try {
+                    upload(m);
+                } catch (RuntimeException re) {
+                    // A send that cannot even be built counts as one more lost transfer; letting
+                    // the exception escape would stop the timer for every later resend.
+                    prcResponse(m.msgId, null);
+                }
+            }
+        }, RETRY_DELAY_MS * sent);
+
         return true;
     }
 
